The serial number cell editor keeps track of only one edit, although one instance is reused for edit after edit. If a second cell is opened while an earlier dialog is still up, OK or Cancel in the earlier dialog ends the edit of the second cell, and if opening the second fails, the first dialog's expand attributes can land on the wrong cell. Each dialog should only ever affect the cell it was opened for. Opening a new one should close the earlier one and discard its entries, and a failed opening should leave the earlier edit intact.

The editor spreads one edit over four fields: `editorDialog` for the input, and `editingReport`, `editingColumn` and `editingRow` for the place the attributes go. Every `getCellEditorComponent` call overwrites them, and `getCellEditorValue` combines whatever they hold at that moment. That is correct only as long as the edits come strictly one after the other and every opening succeeds. The program sets this editor up as the grid's default for `ExpandSerial` values, so one instance serves many cells and the assumption carries some weight.

The first way it breaks is an overlap. Say the editor is opened for column 1, row 2, and then for column 4, row 7 while the first dialog is still up. The fields now describe the second cell. OK in the first dialog calls `stopCellEditing()` on the shared editor, and a value read after that comes from the second dialog and is written at column 4, row 7. What the user typed for column 1, row 2 goes nowhere, and the second cell takes input nobody confirmed. Cancel in the first dialog likewise cancels the second edit.

The second way is subtler, because the four fields are not set together. The place is stored at the top of `getCellEditorComponent`, while `editorDialog` is assigned only once a constructor has returned. If that constructor throws for column 4, row 7, the editor is left with the dialog of column 1, row 2 and the coordinates 4 and 7. OK in the surviving dialog then puts the attributes chosen for the first cell on the second one. If `populate` throws instead, the old dialog has already been replaced by one that was never filled.

How likely an overlap is depends on how the grid shows the component. The dialog is probably modal, which makes two at once rare through ordinary clicking, though not through code that starts an edit itself. I still prefer to fix the structure rather than rely on modality, since nothing in this class enforces it and the result of getting it wrong is a silently altered cell.

So the place has to travel with the dialog. I give `EditorDialog` a final `EditedCell` holding the report, column and row, passed to both constructors. `getCellEditorValue` then goes through the dialog to reach its cell, so input and destination can no longer come from different edits. The lookup, the creation of a missing cell and the copying of the expand attributes move into `EditedCell.applyExpandAttr`, in the same order as now. The simpler alternative, assigning the three fields later in the method, would cure the failed opening but leave the overlap as it is.

For overlapping dialogs there is a choice between letting the older one finish its own edit and retiring it. Letting it finish is not really possible here: `stopCellEditing()` and `cancelCellEditing()` carry no argument saying which edit is meant, and the value returned afterwards is probably stored by the grid in the cell it currently regards as edited. Retiring the older dialog is the honest option. It does mean that its unconfirmed entries are dropped, but today they are lost as well, only after the user has pressed OK and believes they were saved.

The order of that hand-over matters. I build and populate the new dialog in a local variable, then store it in `editorDialog`, and only then dispose of the previous one. A constructor or `populate` that throws therefore leaves the earlier edit wholly in place, and the exception still reaches the caller. Storing before disposing means that anything the disposal sets off in the old dialog already finds it superseded. The new dialog is owned by the grid's window and not by the old dialog, so disposing of the old one does not take the new one with it. If the old one was closed long ago by its own OK or Cancel, disposing of it again does no harm.

Closing alone is not quite enough, since a click or key press may already be queued, or `super.doOK()` may still be running. Both `doOK` and `doCancel` therefore end the editing only while `editorDialog` is the dialog itself. For the normal single edit that comparison is always true, so OK and Cancel act as before.

One thing I deliberately leave alone is the report used for writing. `EditedCell` takes the report of the grid's pane before a `WorkBook` is narrowed to its selected report, exactly as `editingReport` does now. Pinning the attributes to the selected sheet looks tempting, but the grid probably stores the returned value through its own report, and the two could then part company. If a modal dialog is disposed of from outside, the code that showed it resumes, and how the grid reacts to that still has to be checked.

A test needs a display, since it builds real dialogs. It should open the editor for column 1, row 2, then for column 4, row 7, and check that the first dialog is no longer displayable and that calling its `doOK` or `doCancel` notifies no listener. Reading the value should then change only the cell at column 4, row 7. A plain single edit on an empty place should still create the cell with its expand attributes when the value is read.

@@ -20,23 +20,30 @@
 /**
  * Edits a serial number cell (an ExpandSerial value and the expand attributes of the cell).
  * The dialog is the editor component: its OK stops the editing and its Cancel cancels it.
+ * One editor serves many edits, so each dialog keeps the cell it was opened for,
+ * and opening a dialog closes the one before it, whose entries are dropped.
  */
 public class ExpandNumberCellEditor extends AbstractCellEditor {
 
 	class EditorDialog extends ExpandNumberDialog {
 
-		EditorDialog(Frame parent, WorkSheet workSheet) {
+		private final EditedCell editedCell;
+
+		EditorDialog(Frame parent, WorkSheet workSheet, EditedCell editedCell) {
 			super(parent, workSheet);
+			this.editedCell = editedCell;
 		}
 
-		EditorDialog(Dialog parent, WorkSheet workSheet) {
+		EditorDialog(Dialog parent, WorkSheet workSheet, EditedCell editedCell) {
 			super(parent, workSheet);
+			this.editedCell = editedCell;
 		}
 
 		@Override
 		protected void doOK() {
 			super.doOK();
-			if (getReturnValue() == JOptionPane.OK_OPTION) {
+			// a dialog that was replaced must not end the edit of its successor
+			if (getReturnValue() == JOptionPane.OK_OPTION && ExpandNumberCellEditor.this.editorDialog == this) {
 				ExpandNumberCellEditor.this.stopCellEditing();
 			}
 		}
@@ -44,46 +51,73 @@
 		@Override
 		protected void doCancel() {
 			super.doCancel();
-			ExpandNumberCellEditor.this.cancelCellEditing();
+			if (ExpandNumberCellEditor.this.editorDialog == this) {
+				ExpandNumberCellEditor.this.cancelCellEditing();
+			}
 		}
 	}
 
+	/**
+	 * The place in a report that one dialog edits.
+	 */
+	private static class EditedCell {
+
+		private final Report report;
+		private final int column;
+		private final int row;
+
+		EditedCell(Report report, int column, int row) {
+			this.report = report;
+			this.column = column;
+			this.row = row;
+		}
+
+		// gives the cell (made when empty) the expand attributes of the dialog's result
+		void applyExpandAttr(CellElement result) {
+			CellElement cellElement = report.getCellElement(column, row);
+			if (cellElement == null) {
+				cellElement = new CellElement(column, row);
+				report.addCellElement(cellElement);
+			}
+			cellElement.setCellExpandAttr(result.getCellExpandAttr());
+		}
+	}
+
+	// the newest dialog, the only one that can end the editing
 	private EditorDialog editorDialog = null;
-
-	// the cell being edited (made when empty), which gets the expand attributes of the dialog
-	private Report editingReport = null;
-	private int editingColumn;
-	private int editingRow;
 
 	// reads the dialog built by the last getCellEditorComponent call
 	public Object getCellEditorValue() throws Exception {
 		CellElement result = editorDialog.update();
-		CellElement cellElement = editingReport.getCellElement(editingColumn, editingRow);
-		if (cellElement == null) {
-			cellElement = new CellElement(editingColumn, editingRow);
-			editingReport.addCellElement(cellElement);
-		}
-		cellElement.setCellExpandAttr(result.getCellExpandAttr());
+		editorDialog.editedCell.applyExpandAttr(result);
 		return result.getValue();
 	}
 
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
 		Report report = grid.getReportPane().getReport();
 		CellSelection cellSelection = grid.getReportPane().getCellSelection();
-		editingReport = report;
-		editingColumn = cellElement == null ? cellSelection.getEditColumn() : cellElement.getColumn();
-		editingRow = cellElement == null ? cellSelection.getEditRow() : cellElement.getRow();
+		int column = cellElement == null ? cellSelection.getEditColumn() : cellElement.getColumn();
+		int row = cellElement == null ? cellSelection.getEditRow() : cellElement.getRow();
+		EditedCell editedCell = new EditedCell(report, column, row);
 		if (report instanceof WorkBook) {
 			report = ((WorkBook) report).getSelectedReport();
 		}
 		WorkSheet workSheet = report instanceof WorkSheet ? (WorkSheet) report : null;
 		Window window = SwingUtilities.getWindowAncestor(grid);
+		EditorDialog newDialog;
 		if (window instanceof Frame) {
-			editorDialog = new EditorDialog((Frame) window, workSheet);
+			newDialog = new EditorDialog((Frame) window, workSheet, editedCell);
 		} else {
-			editorDialog = new EditorDialog((Dialog) window, workSheet);
+			newDialog = new EditorDialog((Dialog) window, workSheet, editedCell);
 		}
-		editorDialog.populate(cellElement);
-		return editorDialog;
+		newDialog.populate(cellElement);
+
+		// replace the earlier dialog only now, so that a failure above leaves its edit intact
+		EditorDialog oldDialog = editorDialog;
+		editorDialog = newDialog;
+		if (oldDialog != null) {
+			oldDialog.dispose();
+		}
+		return newDialog;
 	}
 }
